In the target data tabs, every amount in the value row carries a percent sign, whatever the tab measures. That suits daily and cumulative mortality, but feed use, water intake and weight then read as percentages, which is misleading.

Feed, water and weight should show the bare number by default, while the two mortality tabs keep their percent sign. A host screen should also be able to pass an optional "valueUnit" string argument, shown exactly as given after each amount on any tab. Hosts that do not pass it need no change, and requests stay the same.

The starting point is formatAmount. It parses the text, runs it through decimalFormat and always adds "%". Its own comment says so: the sign goes on every amount, whatever the metric. Yet the same fragment serves five labels, and metricKey can be dayDead, allDead, feed, water or weight. Only the first two are naturally a share of something. A feed or weight amount with a percent sign is simply the wrong statement to make to a farmer.

One concrete input shows it. On the 饲料耗用 tab, the amount "1234.567" comes out as "1,234.57%" today, the very result the comment on formatAmount gives as its example. With the new rule and no argument it comes out as "1,234.57". If the host passes "g" as valueUnit, it comes out as "1,234.57g". On the 日死淘 tab, "0.35" gives "0.35%" now and still gives "0.35%" afterwards when no unit is passed.

I do not want to hard-code grams, millilitres or kilograms for the three non-percentage metrics. Nothing in the code I am changing states the unit the server uses, and a wrong unit is as bad as a wrong percent sign. The honest default is a bare number, with a way for the screen that knows the unit to supply it. That is why I want an optional argument and not a built-in table of units.

The argument fits the way the fragment is already configured. initData reads tabText and currentDate from getArguments() inside a null check, so valueUnit can be read beside them. Bundle.getString returns null for a missing key, which gives me a clean distinction between "the host said nothing" and "the host gave a text". InHurdleFragment creates the fragment with the plain constructor and sets loadPending to true, and that keeps compiling and working untouched. It probably supplies the arguments as well, and it can add the new key whenever it wants a unit shown.

For the default I need to know whether the current metric is a percentage. The knowledge belongs with the mapping from tab label to metricKey, because that is where the five cases are told apart. The trouble is that the mapping exists three times, in loadAgeMinTrend, loadStandardTrend and loadMaxAgeTrend, as identical chains of comparisons. Setting a second value in every branch of all three copies would make fifteen places that have to agree. One missed branch would make the sign depend on which request ran last.

So the mapping becomes one private method, selectMetric, which sets metricKey and a boolean percentMetric side by side. Each of the three load methods calls it at the point where its chain stands now, before the request is built. I pass the label as a parameter because loadAgeMinTrend and loadMaxAgeTrend compare their own tabText parameter, while loadStandardTrend compares the field. Each keeps comparing exactly what it compares today, so the metric sent to the API does not move.

I considered deriving the percentage question inside formatAmount by comparing metricKey with dayDead and allDead. It would be shorter, but it would put a second list of metrics far from the first, and a sixth tab added later would have to be remembered in both. Keeping the pair together makes the choice hard to overlook.

An unmatched label needs care. At present it falls through the chain and leaves metricKey as it was, and its amounts get a percent sign. I keep both: the chain has no final else, and percentMetric starts as true. A label the fragment does not know therefore behaves as it does now, and only the three labels I can name lose the sign. A null label still fails on tabText.equals, now inside the shared method, so the rule that the label must be supplied before loading stands.

In formatAmount the number is formatted first and the suffix chosen afterwards. A host unit wins whenever it is not null, even on the mortality tabs, since the caller has stated explicitly what it wants. Otherwise the sign depends on percentMetric. I add the host's text verbatim, without a space of my own, so a host that wants a gap passes " g" and one that does not passes "g". An empty string is a legitimate way to ask for no unit at all.

The failure path must not change. A null amount, text that does not parse or a decimalFormat that is still null all throw on the formatting line, which stays inside the try. The existing catch of NumberFormatException and NullPointerException applies as before. The result is still an empty string, never a lone unit with no number in front of it. That matters for gaps in a series, where a stray "g" would look like a reading.

Some comments become untrue and have to follow. The one on tabText says the load methods call tabText.equals themselves, the one in loadAgeMinTrend says the mapping is repeated elsewhere, and the one on formatAmount promises a percent sign always. Amounts of added houses probably go through formatAmount too, in which case they pick up the same unit without further work; that should be checked on a tab with a house added.

A test should pin down the suffix for each of the five labels with no argument: a percent sign for dayDead and allDead, none for feed, water and weight. It should then check that a supplied valueUnit replaces the default on both a mortality tab and a feed tab, and that a null or unparseable amount stays empty with a unit set. Finally, it should confirm that each label still sends the same metric key in all three requests, because that mapping is the one piece of existing behaviour I am moving.

@@ -85,10 +85,20 @@
     public List<InHurdleThirdBean.DataBean.ChartListBean.StandardListBean> standardList = new ArrayList<>();
 
     /**
-     * The tab label comes from the arguments, and the load methods map it to metricKey. They call
-     * tabText.equals, so it must be supplied before any of them runs.
+     * The tab label comes from the arguments, and the load methods map it to metricKey through
+     * selectMetric. That calls tabText.equals, so it must be supplied before any of them runs.
      */
     private String tabText;
+    /**
+     * Optional "valueUnit" argument, shown as given after each amount in the value row. While it
+     * is null, percentMetric decides whether the amount gets a "%".
+     */
+    private String valueUnit;
+    /**
+     * Set together with metricKey by selectMetric; true when the amounts of the metric are
+     * percentages. It starts as true, so an unknown tab label shows "%".
+     */
+    private boolean percentMetric = true;
     /**
      * maxChickAge is sent by loadMaxAgeTrend and minChickAge by loadAgeMinTrend; getInt gives 0
      * for a missing key.
@@ -176,6 +186,7 @@
     public void initData() {
         if (getArguments() != null) {
             tabText = getArguments().getString("tabText");
+            valueUnit = getArguments().getString("valueUnit");
             currentDate = getArguments().getString("currentDate");
             maxChickAge = getArguments().getInt("chick_age_max");
             minChickAge = getArguments().getInt("chick_age_min");
@@ -308,21 +319,7 @@
 
     private void loadAgeMinTrend(String tabText, String currentDate) {
         queryKey = "farmAge";
-        // Maps the tab label to the metric key sent to the API. The same mapping is repeated in
-        // loadStandardTrend and loadMaxAgeTrend, and an unmatched label keeps the previous
-        // metricKey.
-        if (tabText.equals("日死淘")) {
-            metricKey = "dayDead";
-
-        } else if (tabText.equals("累计死淘")) {
-            metricKey = "allDead";
-        } else if (tabText.equals("饲料耗用")) {
-            metricKey = "feed";
-        } else if (tabText.equals("饮水量")) {
-            metricKey = "water";
-        } else if (tabText.equals("体重信息")) {
-            metricKey = "weight";
-        }
+        selectMetric(tabText);
         // Sends minChickAge with queryKey "farmAge"; the result is appended to ageMinList.
         CFarmApi.getInstance().getTargetTrend(currentDate, minChickAge, queryKey, metricKey, requestCount, ageSum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposables::add).subscribe(new BaseObserver<TargetTrendBean>() {
@@ -405,19 +402,31 @@
                 });
     }
 
-    private void loadStandardTrend() {
+    /**
+     * Maps the tab label to the metric key sent to the API and notes whether the amounts of that
+     * metric are percentages. An unmatched label keeps the previous values of both.
+     */
+    private void selectMetric(String tabText) {
         if (tabText.equals("日死淘")) {
             metricKey = "dayDead";
-
+            percentMetric = true;
         } else if (tabText.equals("累计死淘")) {
             metricKey = "allDead";
+            percentMetric = true;
         } else if (tabText.equals("饲料耗用")) {
             metricKey = "feed";
+            percentMetric = false;
         } else if (tabText.equals("饮水量")) {
             metricKey = "water";
+            percentMetric = false;
         } else if (tabText.equals("体重信息")) {
             metricKey = "weight";
-        }
+            percentMetric = false;
+        }
+    }
+
+    private void loadStandardTrend() {
+        selectMetric(tabText);
         // The standard curve depends only on the metric, not on ages or the date.
         CFarmApi.getInstance().getTargetStd(metricKey).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposables::add).subscribe(new BaseObserver<TargetStdBean>() {
@@ -480,18 +489,7 @@
         // load can try again.
         if (CFarmUserInfoManager.getInstance().getFarmInfo() == null) return;
         queryKey = "maxAge";
-        if (tabText.equals("日死淘")) {
-            metricKey = "dayDead";
-
-        } else if (tabText.equals("累计死淘")) {
-            metricKey = "allDead";
-        } else if (tabText.equals("饲料耗用")) {
-            metricKey = "feed";
-        } else if (tabText.equals("饮水量")) {
-            metricKey = "water";
-        } else if (tabText.equals("体重信息")) {
-            metricKey = "weight";
-        }
+        selectMetric(tabText);
         // First request of the chain, sent with maxChickAge and queryKey "maxAge".
         CFarmApi.getInstance().getTargetTrend(currentDate, maxChickAge, queryKey, metricKey, requestCount, ageSum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposables::add).subscribe(new BaseObserver<TargetTrendBean>() {
@@ -705,12 +703,18 @@
     }
 
     /**
-     * Appends "%" to every amount, whatever the metric. For example, "1234.567" gives "1,234.57%".
+     * Appends valueUnit when the host supplied one, otherwise "%" for percentage metrics and
+     * nothing for the others. For example, without a valueUnit "1234.567" gives "1,234.57%" for
+     * dayDead and "1,234.57" for feed.
      * A null amount, unparseable text or a still-null decimalFormat gives an empty string.
      */
     private String formatAmount(String amount) {
         try {
-            return decimalFormat.format(Float.parseFloat(amount)) + "%";
+            String number = decimalFormat.format(Float.parseFloat(amount));
+            if (valueUnit != null) {
+                return number + valueUnit;
+            }
+            return percentMetric ? number + "%" : number;
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
